Byte-size metrics declared in binary multiples (kibibytes, mebibytes, gibibytes) are exported unconverted today. They keep their own unit name and raw value, while every other size unit, including the kibibits family, is normalised to bytes. These binary byte units should be exported as bytes with the value scaled by powers of 1024, so all memory-size metrics share one base unit.

The unit handling has two switches that must agree. `getBaseUnitAsOpenMetricsString` decides which base unit name a metric is exported under. `scaleToBase` converts the value into that base. For sizes, the first switch maps the decimal bit units, the binary bit units ("kibibits", "mebibits", "gibibits") and the decimal byte units up to "gigabytes" to "bytes". The second switch multiplies or divides each of them to match. There is no binary byte unit at all. A metric declared in "kibibytes", "mebibytes" or "gibibytes" falls into the `default` branch of both switches, so it is exported as-is. The family is only half there: kibibits become bytes, but kibibytes do not.

For example, a metric of 2.0 "kibibytes" is exported today under the unit "kibibytes" with the value 2.0. After the change it is exported under "bytes" with 2048.0. Likewise 1.5 "gibibytes" stays 1.5 "gibibytes" today and becomes 1610612736.0 "bytes" afterwards. A scraper comparing heap sizes across metrics then sees one unit instead of having to know about a second naming scheme.

The fix has to touch both switches together. The Javadoc on `getBaseUnitAsOpenMetricsString` warns that any unit mapped to a base there must also be scaled in `scaleToBase`. Otherwise the value would be relabelled "bytes" without being multiplied, which is worse than today's passthrough. I place the three new names next to "gigabytes" in the name switch so they share the existing `out = "bytes"` branch. In the scaling switch I add three cases that multiply by 1024, 1024 * 1024 and 1024 * 1024 * 1024. This mirrors the binary bit cases but without the division by 8. I considered recomputing them from the kibibits cases (scale as bits, then divide), but plain multiplication reads directly and matches how the decimal byte cases are written.

On edge cases: `value` is a `Double`, so `value * 1024 * 1024 * 1024` is evaluated left to right in double arithmetic after unboxing. The int literals cannot overflow, as the existing gibibits comment already notes, and I say the same in a short comment. A null value now fails on unboxing for these units instead of being returned as null via `default`. That matches the existing Javadoc, which says null is returned only for "bytes" and unknown units and fails everywhere else, so that comment stays true. Unit names that are merely similar, such as "KiB", still fall through to `default` unchanged. No other unit's output changes.

A test should pin down both halves for each new unit. `getBaseUnitAsOpenMetricsString(Optional.of("mebibytes"))` should return "bytes". `scaleToBase("mebibytes", 3.0)` should return 3145728.0. A check that "kibibits" still yields 128.0 for 1.0 guards against the two families being confused.

@@ -30,6 +30,10 @@
             case "kilobytes":
             case "megabytes":
             case "gigabytes":
+
+            case "kibibytes":
+            case "mebibytes":
+            case "gibibytes":
                 out = "bytes";
                 break;
             case "nanoseconds":
@@ -98,6 +102,18 @@
                 out = value * 1_000_000_000;
                 break;
 
+            /* binary multiples of a byte, mirroring the kibibits family above */
+            case "kibibytes":
+                out = value * 1024;
+                break;
+            case "mebibytes":
+                out = value * 1024 * 1024;
+                break;
+            case "gibibytes":
+                // Evaluated in double arithmetic like gibibits, so it cannot overflow.
+                out = value * 1024 * 1024 * 1024;
+                break;
+
             /* norm to nano, and then to seconds */
             case "nanoseconds":
                 out = ExporterUtil.convertNanosTo(value, "seconds");
